The position lookup settles for the first fix that arrives, however rough, and that fix can be far from the true position. Let callers state, in metres, how exact a fix must be before the lookup stops. Until then the newest position should stay readable, and the search must still end after a limited number of rough fixes. Callers who state nothing should see no difference.

Today `onLocationChanged` passes the incoming location to `updateView` and then unconditionally calls `lm.removeUpdates(this)`, and below Android 12 it also drops the GPS status listener. So the first delivered fix is also the last. The platform attaches an estimated error radius to most fixes, but nothing here looks at it. An early fix is often the worst one, because the receiver has only just begun to settle, yet that is the one whose coordinates remain.

The decision belongs in `onLocationChanged`, since that is where the listening ends. I considered withholding rough fixes from `updateView`, but then a caller polling the getters would get nothing new while a usable approximation already exists. It is better to store every fix and let accuracy decide only whether to continue. Raising the requested minimum distance would not help either: that concerns movement between updates, not the error of a fix. A setter in metres fits the class, which already exposes its values through plain setters, and it leaves the constructor alone.

Waiting for accuracy brings a new risk. Indoors the radius may never shrink enough, and the listeners would then hold the receiver and the context indefinitely. I therefore bound the wait with a counter: at the twelfth rough fix the lookup accepts what it has and unregisters as it does now. The counter returns to zero whenever listening ends, so a later lookup on the same object gets its full allowance. This bounds fixes, not time; if no fix arrives at all, listening goes on just as it does at present. A location without an accuracy value has to count as rough once a limit is set, because `getAccuracy` then gives 0 and would pass for a perfect fix.

Take a limit of 20 and two fixes, the first with a radius of 65 and the second with 12. At present the first one is stored and updates stop, so the second never arrives. With the limit, the first is stored, the counter becomes 1 and listening continues; the second is stored, 12 is not greater than 20, and both listeners go. A radius of exactly 20 is accepted too. With the limit left at 0, the check returns false before reading anything from the location, so the first fix ends the lookup as before. An existing test constructs the object with only a context, calls `getLocation` and expects a latitude of "39.9042"; it never sets a limit, so it keeps that path.

The opening comment says the listener unregisters after the first fix, which is now only the default, so it needs the exception spelled out. Tests should pin down four things: the default stops after one fix, a rough fix is readable while updates continue, a fix at the limit stops them, and twelve rough fixes in a row stop them as well.

@@ -4,7 +4,9 @@
  * listeners use. It returns early when GPS is disabled. Otherwise it records the best provider's
  * cached fix, watches GPS status below Android 12, and requests updates from GPS, or from the
  * network provider when the device has no GPS provider. locationListener stores the first fix that
- * arrives and then unregisters both listeners. The status listener only logs, and it throttles
+ * arrives and then unregisters both listeners; if setMaxAccuracyRadius has set a limit, it goes on
+ * until a fix is exact enough or MAX_ROUGH_FIXES rough ones have come. The status listener only
+ * logs, and it throttles
  * satellite counts through the shared lastMillis field.
  */
 package com.torbetor.find;
@@ -47,9 +49,31 @@
      */
     private String longitude = "";          //经度
     private String latitude = "";           //纬度
+    /**
+     * Rough fixes after which the search ends anyway, so that GPS does not run on without limit.
+     */
+    private static final int MAX_ROUGH_FIXES = 12;
+    private float maxAccuracyRadius = 0;    //可接受的最大误差半径(m)，0表示不限制
+    private int roughFixes = 0;             //本次定位中误差过大的次数
 
     public LoactionUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest error radius, in metres, at which a fix ends the search. With 0 or less,
+     * the default, the first fix ends it whatever its accuracy.
+     */
+    public void setMaxAccuracyRadius(float maxAccuracyRadius) {
+        this.maxAccuracyRadius = maxAccuracyRadius;
+    }
+
+    /**
+     * A fix that carries no accuracy counts as too rough once a limit is set.
+     */
+    private boolean isTooRough(Location location) {
+        if (maxAccuracyRadius <= 0) return false;
+        return !location.hasAccuracy() || location.getAccuracy() > maxAccuracyRadius;
     }
 
     public String getLongitude() {
@@ -132,7 +156,10 @@
          */
         public void onLocationChanged(Location location) {
             updateView(location);
-            // One fix is kept; both listeners go, so GPS stops and the context is let go.
+            // A rough fix is stored but does not end the search until the allowance is used up.
+            if (isTooRough(location) && ++roughFixes < MAX_ROUGH_FIXES) return;
+            roughFixes = 0;
+            // This fix is kept; both listeners go, so GPS stops and the context is let go.
             lm.removeUpdates(this);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) lm.removeGpsStatusListener(listener);
         }
